The screen opened from a fuel transaction notification does not cope with being recreated or closed while it is loading. Rotating the device during a completed transaction asks for the same transaction again, and rotating a cancelled one reports the cancellation to tracking a second time. The loading indicator also appears for notification types the screen does not handle, and nothing takes it down when the screen goes away early. Each cancellation should be tracked once, a request still on its way should be reused across a rotation, and the loading indicator should never outlive the screen.

The screen does all its work in onCreate. It builds a CustomLoadingDialog and shows it before it has read the notification type, then branches on the status. A completed transaction hides the cancelled panel and calls fetchTransaction, a cancelled one calls trackTransactionCancelled, dismisses the dialog and shows the panel, and anything else calls finish. None of this looks at savedInstanceState, so a recreated activity behaves exactly like a freshly opened one.

That is the first cause of trouble. The view model comes from a ViewModelProvider, so it survives a configuration change, and a request it has started probably carries on with it. The new activity instance still calls fetchTransaction again, which means two requests for one notification. In the cancelled case the effect is worse in a quiet way: one cancelled fill-up counts as two or three in tracking, depending on how often the user turns the phone.

The second cause is who owns the dialog. It is a local in onCreate, dismissed only in the cancelled branch and in the two observers. If the activity is destroyed before either observer fires, nobody can reach the dialog any more and its window is left attached to a dead activity. The unhandled types hit this every time: the dialog is shown, finish is called, and no result ever arrives to dismiss it.

I make the dialog a nullable property that exists only while a completed transaction is being waited for. Only that branch shows it, so the cancelled branch has nothing to dismiss and the else branch closes without flashing a spinner. One helper dismisses it and clears the property, and both observers and onDestroy go through that helper. Because the property becomes null, a result followed by the normal teardown dismisses the dialog once, not twice.

For the cancelled case, the presence of saved state is enough of a signal. Tracking belongs to the first opening, and any instance created with a non-null bundle is a continuation of that opening, whether it comes from a rotation or from the system restoring the screen later. The panel itself still has to be shown each time, since the layout is new each time.

The completed case cannot use the same test. If the process dies in the background, the bundle is non-null but the view model is new and has never asked for anything. Skipping the fetch there would leave the spinner up forever. So I store a small boolean in onSaveInstanceState that is true only when isChangingConfigurations holds and the loading dialog is still present. Only then does the surviving view model have an outstanding request worth waiting for.

Another option is to inspect the current values of moveToNextScreen and errorResponse and fetch only if both are empty. That does not work for the case I care about, because an outstanding request also leaves both empty. Moving the guard into the view model would be cleaner in some respects, but SelectGradeViewModel presumably serves the grade selection flow too, and a rule about notifications does not belong there. Keeping the decision in this activity touches nothing else.

Take a completed transaction rotated once before the result arrives. At present fetchTransaction runs twice and the first dialog is abandoned. Afterwards the first instance saves true, dismisses its dialog in onDestroy, and the second instance shows its own dialog without a new call, so the count is one. The result then reaches the observers of the new instance, because they are attached to the same view model. Take a cancelled transaction rotated twice: trackTransactionCancelled runs three times now, and once afterwards, while the panel is visible in all three instances.

If the fetch has already failed, the dialog is gone, the saved flag is false and a rotation fetches again, as it does today. I keep that on purpose, since it is the only way this screen retries. There is also a conservative case: if the state is saved when the app goes to the background and the configuration changes only later, the flag may be false and a second request goes out. An extra request is much better than a spinner that never ends, so I accept it.

The opening from a push is unaffected. The notification code builds a plain explicit Intent for this class, and the type is still read from that intent. The order in the success observer stays too: receipt details open first, then the loading dialog goes. The comment at the top of the file says the dialog stays up until a result or an error arrives, which no longer tells the whole story, so I reword it to cover early closing and recreation.

Tests should pin four things. Recreating a cancelled screen leaves the tracking call at one. Recreating a completed screen through a configuration change with no result yet leaves the fetch call at one and still shows the loading dialog. Restoring a completed screen with a new view model and a false flag fetches again. Opening with an unhandled type finishes without any dialog being shown. It also still has to be checked that the request inside the view model is not tied to the activity, because reuse after a rotation rests on that.

@@ -3,8 +3,10 @@
  * type in the intent picks the path. A completed transaction hides the cancelled panel and asks
  * the view model to fetch the transaction, and the fetched result opens receipt details. A
  * cancelled transaction is tracked and shows the cancelled panel with an OK button that closes the
- * screen, while any other type finishes at once. A loading dialog stays up until the fetch
- * delivers a result or an error, and shared NotificationUtility values are reset during setup.
+ * screen, while any other type finishes at once. Only a completed transaction shows a loading
+ * dialog, which stays up until the fetch delivers a result or an error, or the screen is destroyed.
+ * When the screen is recreated, a cancellation is not tracked again and a fetch that is still
+ * running in the view model is reused. Shared NotificationUtility values are reset during setup.
  */
 package com.aldedex.speedpassplus.ui.pay_fuel
 
@@ -31,6 +33,10 @@
     @Inject
     override lateinit var viewModelFactory: ViewModelFactory
     private lateinit var viewModel: SelectGradeViewModel
+
+    // Set only while a completed transaction is being waited for.
+    private var transactionLoadingDialog: CustomLoadingDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come before the ViewModelProvider call, which reads the lateinit
         // viewModelFactory; reading it unset would throw.
@@ -41,9 +47,6 @@
 
         setContentView(R.layout.activity_transaction_notification)
 
-        val customLoadingDialog = CustomLoadingDialog(this)
-        customLoadingDialog.show()
-
         NotificationUtility.SHOW_NOTIFICATION = false
 
         val transactionType =
@@ -51,15 +54,10 @@
         // Any status other than complete or cancelled finishes the activity without showing
         // content.
         when (TransactionStatus.getTransactionStatus(transactionType)) {
-            TransactionStatus.TransactionComplete -> {
-                findViewById<FrameLayout>(R.id.cancelledContainer).setVisible(false)
-                viewModel.fetchTransaction()
-            }
-            TransactionStatus.TransactionCancelled -> {
-                viewModel.trackTransactionCancelled()
-                customLoadingDialog.dismiss()
-                findViewById<FrameLayout>(R.id.cancelledContainer).setVisible(true)
-            }
+            TransactionStatus.TransactionComplete ->
+                showCompletedTransaction(savedInstanceState)
+            TransactionStatus.TransactionCancelled ->
+                showCancelledTransaction(savedInstanceState)
             else -> finish()
         }
 
@@ -67,10 +65,10 @@
         // delivers an already set value once the activity becomes active.
         viewModel.moveToNextScreen.observe(this, { data ->
             openReceiptDetails(data)
-            customLoadingDialog.dismiss()
+            dismissTransactionLoading()
         })
         viewModel.errorResponse.observe(this, { error ->
-            customLoadingDialog.dismiss()
+            dismissTransactionLoading()
             showGenericErrors(error)
         })
 
@@ -97,4 +95,47 @@
         }
         finish()
     }
+
+    private fun showCompletedTransaction(savedInstanceState: Bundle?) {
+        findViewById<FrameLayout>(R.id.cancelledContainer).setVisible(false)
+        transactionLoadingDialog = CustomLoadingDialog(this).also { it.show() }
+        // A fetch started before a configuration change is still running in the view model, and
+        // its result reaches the observers of this instance.
+        val fetchPending = savedInstanceState?.getBoolean(STATE_FETCH_PENDING) ?: false
+        if (!fetchPending) {
+            viewModel.fetchTransaction()
+        }
+    }
+
+    private fun showCancelledTransaction(savedInstanceState: Bundle?) {
+        // A recreated screen still belongs to the cancellation that was already tracked.
+        if (savedInstanceState == null) {
+            viewModel.trackTransactionCancelled()
+        }
+        findViewById<FrameLayout>(R.id.cancelledContainer).setVisible(true)
+    }
+
+    private fun dismissTransactionLoading() {
+        transactionLoadingDialog?.dismiss()
+        transactionLoadingDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model only survives configuration changes. After any other recreation it is
+        // new, so the transaction has to be fetched again.
+        outState.putBoolean(
+            STATE_FETCH_PENDING,
+            isChangingConfigurations && transactionLoadingDialog != null
+        )
+    }
+
+    override fun onDestroy() {
+        dismissTransactionLoading()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_FETCH_PENDING = "STATE_FETCH_PENDING"
+    }
 }
